The refresh and refreshbtn buttons on the score screen each carry their own copy of the same click handler: reload the page and show a "re-loading..." toast. Any change to the reload behaviour has to be made twice and can drift between the buttons. Both buttons should share one definition, with behaviour unchanged.

At the end of onCreate, refresh and refreshbtn each get their own anonymous View.OnClickListener. The two bodies match: call webview.reload(), then build a Toast with score.this, the text "re-loading...", and Toast.LENGTH_LONG, and show it. A comment even notes that the second button "Does the same as the refresh button." Only leading whitespace differs. With two copies, a change to the reload step, such as a different toast text or duration, has to be made in both places, and missing one would quietly make the buttons behave differently.

I'll build one local View.OnClickListener, holding the body exactly as it is now, and pass that same instance to both setOnClickListener calls. I could instead make the activity implement View.OnClickListener, or add a private method that both anonymous classes call. Implementing the interface would add a public onClick to score, which other code or tests might start to rely on. The private method would still leave two near-identical listener shells. A single local listener keeps the change inside onCreate and adds no new members.

Sharing one instance is safe here. The listener holds no state, reads webview from the field and score.this from the enclosing instance, and never looks at its view argument. So it doesn't matter which button triggers it. It need not be created after webview is assigned, because it reads the field only when clicked; it sits where the current listeners are. The comment about the second button goes away, replaced by a single comment saying both buttons reload.

Nothing a caller sees changes. A tap on refresh today calls webview.reload() and shows "re-loading..." for LENGTH_LONG. After the change, a tap on either refresh or refreshbtn does exactly that. A test should click each button separately and check that the WebView is reloaded and that the latest toast reads "re-loading...", so that both buttons are pinned to the same behaviour.

@@ -93,21 +93,16 @@
         
         
         
-        refresh.setOnClickListener(new View.OnClickListener() {
+        // Both buttons reload the page and show the same toast.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             public void onClick(View view) {
             	webview.reload();
 	            Toast toast = Toast.makeText(score.this, "re-loading...", Toast.LENGTH_LONG); 
 	            toast.show();
 			}
-        });
-        // Does the same as the refresh button.
-        refreshbtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-            	webview.reload();
- 	            Toast toast = Toast.makeText(score.this, "re-loading...", Toast.LENGTH_LONG); 
-	            toast.show();
-			}
-        });
+        };
+        refresh.setOnClickListener(reloadListener);
+        refreshbtn.setOnClickListener(reloadListener);
         
 	}
 }
